On the last question, a leftward swipe opens the answer sheet, but only the horizontal travel is checked. A mostly vertical drag through a long last question that drifts a little to the left passes the touch slop and can jump to the answer sheet while the user is only scrolling. The swipe should count only when it is mainly horizontal, meaning its vertical travel is no larger than its leftward travel. This should be the default. Code that builds the listener should still be able to switch the check off and keep today's behaviour.

The listener does nothing unless the activity is outside lookUp mode and the pager shows its last page. On that page, the first down or move event after a reset records startX and startY. Up and cancel then compare startX with the current X. When startX minus currX is greater than touchSlop, the adapter is asked whether the current inner page has reached its end, and if so goAnswerSheet is called. Afterwards both start values go back to -1.

The gap is in that single comparison. The listener stores startY, but it only passes it on to the adapter as downY, where it is compared with arrayState.selected. The vertical component of the finger's movement never decides whether the gesture was a swipe. touchSlop is the scaled system slop, which is small, so almost any scroll has enough sideways drift to get past it.

Example with a slop of 24 px. A gesture starts at (300, 400) and ends at (250, 480). The leftward travel is 50, which is greater than 24. Today the listener goes on to the page check, and if the inner pager is on its last item the answer sheet opens. The finger actually moved 80 px down and 50 px left, so it was a diagonal scroll, not a swipe. With the new check, the vertical travel of 80 is larger than the leftward travel of 50, and the gesture is ignored. A second gesture from (300, 400) to (250, 420) has 50 px left and 20 px down. It passes both the slop and the new test and behaves exactly as it does today.

The rule I want is that the size of the vertical travel must not exceed the leftward travel. Put another way, the gesture's angle is within 45 degrees of horizontal. Equal travel still counts as a swipe. The rule is simple and symmetric, and it needs no new tuning constant that would require justification. The vertical travel can be negative for an upward drag, so only its absolute value is compared. The leftward travel is already known to be positive when the new test runs, because the slop check comes first and the two are joined with a short-circuit and.

The feature has to stay optional, so I am adding a public boolean requireHorizontalSwipe next to startX and startY, in the same public-field style the class already uses. The existing one-argument constructor now delegates to a new two-argument constructor and passes true. The activity builds the listener with new PaperDetailSwipeListener(this) and attaches it to its viewPager. That call still compiles, and it now gets the horizontal-only behaviour, which is what the task asks for. A caller that wants the old behaviour can pass false or clear the field later. Because the field is not final, toggling it at runtime also works, for example if a screen wants to relax the rule for short questions.

The test itself goes into a small public method, isHorizontalEnough, which takes the leftward travel and the signed vertical travel. When the option is off it returns true, so the condition reduces to the slop comparison alone. Keeping it as a separate method means the geometry can be unit-tested without building MotionEvents, and it keeps the already deep conditional in onTouch from getting longer. I am not giving it a PatchProxy hook. The numeric ids in this class belong to the existing methods, and a made-up one would mean nothing.

I considered comparing raw Y positions against startY differently. One way would be to reuse the downY value the adapter receives. But that value is a position, not a distance, and the adapter compares it with a state field for its own purpose. Mixing the two would change what the adapter sees. So downY is still startY, passed exactly as before, and the new vertical travel is computed locally from event.getY() at up or cancel time.

Another option was to track the largest vertical deviation across all move events instead of only comparing the end points. That would catch a gesture that goes down and comes back up. But the down and move branch deliberately records only the first position and never updates it afterwards, and this rule is about the net direction of the gesture. End-point comparison matches the existing horizontal check, which also only looks at start and end.

On edge cases: startX and startY are always set and reset together, so when no start has been recorded, startX is -1. For a non-negative currX the leftward travel is then negative, and the slop check fails before the new method is even called. That case stays the same. In principle a move event can report a negative coordinate when the finger is outside the view, which would let a start be recorded as negative and then overwritten. That quirk already exists and is not part of this task. The reset to -1 at the end of the up and cancel branch is untouched, so a rejected diagonal gesture still clears the start and the next gesture records a fresh one.

Cancel events still go through the same branch as up events. I am keeping that unchanged because the task is only about direction. The only difference is that a cancelled diagonal drag can no longer open the answer sheet either. The lookUp and last-page gate and the default branch are not affected. Every path of onTouch's own still returns false, so the ViewPager's own handling keeps running.

The file-level comment and the swipe example comment both describe the rule as horizontal travel only. I am extending the header to say that the gesture must by default be mainly horizontal. I am also adding the 50-left, 80-down example to the inline comment, so the existing 300 to 250 and 300 to 290 examples stay accurate next to the new case. The new field and constructor get short doc comments explaining what turning the option off does.

A test should pin down isHorizontalEnough directly. With the option on, (50, 80) gives false, (50, 20) gives true, (50, -20) gives true, (50, -80) gives false, and the tie (50, 50) gives true. With the option off, (50, 500) gives true. At the listener level, a down at (300, 400) followed by an up at (250, 480) on the last page should never reach goAnswerSheet when the flag is on. The same gesture with the flag off should reach the adapter check exactly as before. In both cases startX and startY should read -1 afterwards.

Taken together, the public surface only grows: one field, one constructor, one query method. The existing constructor and onTouch signature stay the same, and the adapter sees the same downY.

@@ -2,8 +2,9 @@
  * Watches touches on the paper screen and turns a leftward swipe into a jump to the answer sheet,
  * outside lookUp mode only. Down and move events record where the gesture began. Up or cancel
  * measures the horizontal travel and, past the touch slop, asks the current page whether it has
- * reached its end. Every path of its own returns false, so the view's own touch handling still
- * runs.
+ * reached its end. By default the gesture must also be mainly horizontal: when its vertical travel
+ * is larger than its leftward travel it is taken as a scroll and ignored. Every path of its own
+ * returns false, so the view's own touch handling still runs.
  */
 package com.baidu.homework.activity.papers;
 
@@ -38,9 +39,24 @@
      */
     public float startX;
     public float startY;
+    /**
+     * When true, a swipe only counts if its leftward travel is at least as large as its vertical
+     * travel, so a diagonal scroll through a long last question does not jump to the answer
+     * sheet. Callers may clear it to go back to judging the horizontal travel alone.
+     */
+    public boolean requireHorizontalSwipe;
 
     public PaperDetailSwipeListener(PaperDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a listener that either insists on a mainly horizontal swipe or, with
+     * requireHorizontalSwipe set to false, judges the horizontal travel only.
+     */
+    public PaperDetailSwipeListener(PaperDetailActivity activity, boolean requireHorizontalSwipe) {
         this.activity = activity;
+        this.requireHorizontalSwipe = requireHorizontalSwipe;
         this.startX = -1.0F;
         this.startY = -1.0F;
         this.touchSlop = (float) ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -77,10 +93,14 @@
                 case 1:
                 case 3:
                     float currX = event.getX();
+                    float currY = event.getY();
                     // With a slop of 24 px, a start at 300 and an end at 250 gives 50 > 24 and the
                     // check goes on. Ending at 290 gives 10, and a rightward swipe gives a
-                    // negative value, so neither does anything.
-                    if (this.startX - currX > touchSlop) {
+                    // negative value, so neither does anything. While requireHorizontalSwipe is
+                    // set, 50 px left with 80 px of vertical travel is a scroll and is ignored too,
+                    // while 50 px left with 20 px of vertical travel still counts.
+                    if (this.startX - currX > touchSlop
+                            && isHorizontalEnough(this.startX - currX, currY - this.startY)) {
                         PaperDetailAdapter adapter = activity.adapter;
                         if (adapter != null) {
                             float downY = this.startY;
@@ -146,4 +166,17 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a gesture with the given leftward and vertical travel counts as a horizontal
+     * swipe. The vertical travel may be negative for an upward drag, so only its size is compared,
+     * and equal travel still counts. With requireHorizontalSwipe off every gesture passes, leaving
+     * the touch slop as the only test.
+     */
+    public final boolean isHorizontalEnough(float leftTravel, float verticalTravel) {
+        if (!this.requireHorizontalSwipe) {
+            return true;
+        }
+        return Math.abs(verticalTravel) <= leftTravel;
+    }
 }
